The test helper that fetches the next recorded request can block forever if a request never leaves the app, for example after a local failure, which hangs the whole suite. It also returns quietly when an answer reaches no listener, so the failure shows up later as a confusing list mismatch. The helper should fail promptly and say which of the two went wrong.

The helper `next()` calls `server.takeRequest()` with no timeout. MockWebServer's untimed `takeRequest` waits until a request arrives, however long that takes. If a request fails before anything is sent, because the URL is bad, parameters cannot be built or the connection is refused, the server never sees it. The test thread then waits forever, the runner hangs, and nothing names the request at fault. The second weakness follows the loop that waits for the answer. After 200 rounds of 20 ms, about four seconds, `next()` returns the recorded request even when `heard` has not grown. The tests that use it learn of the missing answer only at their final `assertEquals` on the whole `heard` list. That assertion shows the full expected and actual lists and says nothing about which request broke or why.

I want `next()` to check both of its own promises. `takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and a null becomes a `fail` with "no request reached the server". After the wait loop, if `heard.size()` still equals `before`, the helper should fail at that point. An answer that takes no listener most likely went to one of the default alerts, so when `ShadowAlertDialog.getLatestAlertDialog()` is showing I include its message through `shadowOf(...).getMessage()`, the same call `waitForMessage` already makes. I do not loosen anything. Every current caller of `next()` expects its answer at a registered listener: codes 4, 1, 2, 3 and 8 in the request-type test, code 0 for the first HTTPS request, and code 4 three times in the cookie test. The new failures therefore fire only where the final list assertion would have failed anyway, only earlier and with a clearer cause. I considered switching to `waitForMessage` style polling of the server's request count, but the timed `takeRequest` overload is simpler and already part of the library the file uses.

Here are two examples. Suppose a request dies locally, so its code 15 alert appears and the server gets nothing. Today `takeRequest()` never returns. With the change, the test fails after ten seconds with "no request reached the server". Now suppose the server answers with a body that is not JSON. Today `next()` returns after about four seconds and the test fails later on the list comparison. With the change, `next()` fails after about four seconds with "answer reached no listener, alert: " followed by code 16's default message, probably the format message.

Ten seconds is generous for a local MockWebServer, and the existing 200-round wait for the answer stays as it is. The check for a showing alert reads without dismissing, because the test fails at that point anyway. The comment inside `next()` that describes `takeRequest` as blocking has to change, and the call needs a new import of `java.util.concurrent.TimeUnit`. The class comment's statement that `next` waits for each answer before another request goes out remains true.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -296,13 +297,25 @@
 
 	/** The next request the server took, once its answer has reached the app. */
 	private RecordedRequest next() throws Exception {
-		// takeRequest blocks until a request arrives; the loop then gives the answer up to 200
-		// rounds of 20 ms to reach a listener.
+		// takeRequest waits up to 10 seconds for a request to arrive, so a request that never
+		// leaves the app fails the test instead of hanging it; the loop then gives the answer up
+		// to 200 rounds of 20 ms to reach a listener.
 		int before = heard.size();
-		RecordedRequest recorded = server.takeRequest();
+		RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+		if (recorded == null) {
+			fail("no request reached the server");
+		}
 		for (int i = 0; i < 200 && heard.size() == before; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+		}
+		if (heard.size() == before) {
+			// An answer that took no listener most likely went to a default alert, whose message
+			// says why.
+			if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+				fail("answer reached no listener, alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			}
+			fail("answer reached no listener");
 		}
 		return recorded;
 	}
